The progress screen's test covers only a first press of the call to action. It never checks that the complete-profile sheet is absent before that press, so a sheet that opened by itself would also pass. Nothing covers a user who dismisses the sheet without completing the profile, although that user depends on the same button to get back to it. Please cover both: no sheet until the button is pressed, and, after a dismissal, the step still pending, the steps still listed and the sheet opening again. Keep every existing check.

The present test signs in as "hopeful-device", opens the progress screen by its link, and waits until `statusPending` is 1, the list has 3 items and "Mwarrior criteria one" is shown. It then presses the action button and waits for a fragment tagged "CompleteProfileBottomSheet" of type `BecomeMwarriorFragment`. That is a sound check of the first press, but it stops there.

The first gap is about cause. The only look at the child fragment manager comes after `performClick()`. Suppose the screen opened the sheet by itself while loading: the final `waitFor` would find it and the test would pass, even if the button did nothing. Checking that `findFragmentByTag` gives null once the steps are listed, and before the press, ties the sheet to the button. With that check in place, the same faulty screen fails at `assertNull`.

The second gap is the return path. A user can probably swipe the sheet away or press back, and the profile step is then still to be done. If the screen kept some flag that a sheet had already been opened, or moved on to another step when the sheet closed, the user would be stuck. The present test cannot notice this, because it ends with the sheet open.

Both cases need the same start, so I turn the opening part of the existing test into `openProgress`, which takes a device name and returns the activity and the fragment as a pair. This mirrors `openCongratulations`, which already serves the other screen in the same way. The waits for `statusPending`, for the 3 items and for the first criterion move into the helper with their conditions unchanged, so both tests go through them. I prefer this to extending the single test with a second half, because a failure after a dismissal should not be reported under the name of the plain first press.

Two smaller helpers keep the rest readable. `sheetOf` looks up the fragment by its tag and gives null when there is none, which suits both the absence check and the wait after a dismissal. `pressCallToAction` presses the button and waits for the sheet with the same type check as today. It fetches the binding from `requireView()` on each call, so the second press uses the current view even if the screen were to rebuild it in between.

For the dismissal I cast the found fragment to `DialogFragment` and call `dismiss()`. The tag suggests a bottom sheet, so the cast should hold, but I infer that from the name and it still has to be checked against `BecomeMwarriorFragment`. Calling `dismiss()` is more direct than imitating a swipe, which would rest on the layout of the sheet. The fragment transaction does not run at once, so the test waits for `sheetOf` to return null before it goes on. Without that wait, the second press could be satisfied by the first sheet still being there.

After the dismissal the test waits for `statusPending` to be 1 and for "Mwarrior criteria one" to be shown. I use `waitFor` rather than an immediate assertion because the screen may well reload its steps when the sheet closes. The new case signs in as "hopeful-returning-device", so that it does not share a user with the first test. The backend stand-in probably treats it as another new user, and if it did not, the wait for a pending status of 1 in `openProgress` would show that straight away.

In concrete terms, "hopeful-device" goes through one press and one sheet today; the new lines add a null result before that press. "hopeful-returning-device" goes from a sheet to null, then back to a `BecomeMwarriorFragment` after the second press. The class comment describes what the call to action does, so it should also mention the reopening. The changes need imports for `DialogFragment` and `assertNull`; both come from libraries that these tests already rely on.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.ProgressSliderBinding
 import app.ui.binding.StepsListBinding
@@ -13,6 +14,7 @@
 import com.calvavo.home.waitFor
 import com.calvavo.onboarding.shownText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,8 +22,8 @@
 
 /**
  * The become-an-mWarrior progress screen lists its steps; its call to action opens the first pending
- * step, which for a new user is the complete-profile sheet. The congratulations screen shows its button and
- * the pledges.
+ * step, which for a new user is the complete-profile sheet, and opens it again after a dismissal. The
+ * congratulations screen shows its button and the pledges.
  */
 @RunWith(RobolectricTestRunner::class)
 class BecomeMwarriorProgressTest {
@@ -38,9 +40,9 @@
         fun stop() = backend.stop()
     }
 
-    @Test
-    fun callToActionOpensTheCompleteProfileSheet() {
-        signIn("hopeful-device")
+    /** The progress screen, opened by its link for a signed-in user of [device], once its steps are listed. */
+    private fun openProgress(device: String): Pair<MainActivity, BecomeMwarriorProgressFragment> {
+        signIn(device)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("jm://becomeAMwarriorProgress"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -49,9 +51,40 @@
         waitFor { progress.viewModel.currentState().statusPending == 1 }
         val views = DataBindingUtil.getBinding<ProgressSliderBinding>(progress.requireView())!!
         waitFor { views.recyclerView.adapter!!.itemCount == 3 && activity.shownText("Mwarrior criteria one") }
+        return activity to progress
+    }
 
-        views.actionButton.performClick()
-        waitFor { progress.childFragmentManager.findFragmentByTag("CompleteProfileBottomSheet") is app.advisor.progress.BecomeMwarriorFragment }
+    /** The complete-profile sheet now open on [progress], or null when there is none. */
+    private fun sheetOf(progress: BecomeMwarriorProgressFragment) =
+        progress.childFragmentManager.findFragmentByTag("CompleteProfileBottomSheet")
+
+    /** Presses the call to action of [progress] and waits for the complete-profile sheet. */
+    private fun pressCallToAction(progress: BecomeMwarriorProgressFragment) {
+        DataBindingUtil.getBinding<ProgressSliderBinding>(progress.requireView())!!.actionButton.performClick()
+        waitFor { sheetOf(progress) is app.advisor.progress.BecomeMwarriorFragment }
+    }
+
+    @Test
+    fun callToActionOpensTheCompleteProfileSheet() {
+        val (_, progress) = openProgress("hopeful-device")
+        // The sheet does not open by itself: only the press below brings it.
+        assertNull(sheetOf(progress))
+
+        pressCallToAction(progress)
+    }
+
+    @Test
+    fun dismissedCompleteProfileSheetOpensAgain() {
+        val (activity, progress) = openProgress("hopeful-returning-device")
+        pressCallToAction(progress)
+
+        val sheet = sheetOf(progress) as DialogFragment
+        sheet.dismiss()
+        waitFor { sheetOf(progress) == null }
+        // Dismissing the sheet completes nothing: the step is still pending and the steps are still listed.
+        waitFor { progress.viewModel.currentState().statusPending == 1 && activity.shownText("Mwarrior criteria one") }
+
+        pressCallToAction(progress)
     }
 
     /** The congratulations screen, opened by its link for a signed-in user of [device]. */
